The tests for favourite brands use a backend that forgets everything. An accepted add or remove leaves the next load's answer unchanged, and a remove succeeds whatever id it receives. A repository that sent the wrong id, or whose changes vanished on the next load, could therefore still pass. No test covers a load that the backend refuses, and tracked events are compared only once, after all four changes. The tests should show that accepted changes survive a reload, that refused changes do not appear, that a failed load can be retried, and that each step tracks exactly what it should.

The AddressApi proxy in this test has no memory. Its `getAddresses` branch always answers with brands 1, 1 and 2, its `addAddress` branch echoes a brand built from the first argument, and its `removeAddress` branch returns `Result2.Success(Unit)` without looking at its arguments. That is enough to show that the repository updates its own view when the backend says yes. It says nothing about whether the backend was asked for the right thing.

A concrete case makes the gap clear. Suppose `deleteFavoriteBrand("7")` sends "8" to the backend and then drops 7 locally. Under the present lines the proxy answers with success, `isFavoriteBrand("7")` becomes false, and the test passes although the stored favourite is untouched. Likewise, if brand 7 is added and `loadGarlaLor` runs again, the proxy still returns only 1, 1 and 2, so a test that reloads after an add cannot expect anything meaningful about 7.

I want the proxy to behave like a small store. A list of ids, `storedIds`, starts as "1", "1", "2", so the first load gets the same brands as it does now. `getAddresses` maps those ids through the existing `brand` helper, `addAddress` appends the id it receives, and `removeAddress` deletes every copy of its id. I keep ids rather than `FavoriteBrand` objects because the helper already builds a brand from an id, and comparing strings does not require me to rely on any property of that class.

For removal I wrap `removeAll` in `check`. `removeAll` returns false when nothing matches, so a request to remove "8" from a list holding "1", "1", "2", "7" throws with the message that 8 is not stored. This follows the spirit of the `else -> error(name)` branch, where an unexpected call fails the test rather than being answered politely. The legitimate case, removing "7" after it has been added, finds one match and returns success as before. I also cast the argument to `String`, as the `addAddress` branch already does. The id is probably the first argument of `removeAddress` too, but that still has to be checked against the interface; if it is not, the cast or the check fails loudly.

An alternative is to record the name and arguments of every call and assert on that log. I prefer the store, because a log ties the tests to the exact sequence of calls, while the contract that matters is what a later load returns. The store also lets a single test cover the whole path: change, backend, reload, membership. The `!backendUp` branch stays first in the `when`, so a refused call never reaches `storedIds`, and a refusal really does leave the store alone.

With that in place, a reload test can cover both outcomes. It loads, refuses an add of 7 and a delete of 2, and loads again with the backend up: 7 must not be a favourite and 2 must still be one. Then the same two changes are accepted. `storedIds` must now equal "1", "1", "7", and after another load 1 and 7 are favourites while 2 is not. With the present proxy the last load would be handed 2 again and never 7, so those final assertions would be wrong for a repository that trusts the backend's answer.

A refused load also deserves its own test. At present the load test switches only `enabled`, never `backendUp`. The new test loads while the backend is down, expects neither 1 nor 2 to be a favourite, then brings the backend up and expects both after a second load. I deliberately do not assert what a failed reload does to favourites that are already loaded. Keeping them and clearing them are both defensible, and nothing here says which is intended. For the same reason I make no claim about the value of the enabled flow after a failed load.

The event check has a similar weakness. The list is compared once at the end, with one add event and one remove event. If a refused add were tracked and the accepted one were not, the final list would look the same and the test would pass. Comparing after each step closes that: the list is empty after the refused add, holds only `AddFavoriteBrandEvent` after the accepted add, and still holds only that after the refused delete. The final comparison stays as it is, so it now pins the remove event to the accepted delete.

The duplicate brand 1 needs some care. It is there so that a load has to cope with a repeated entry, and I keep it in the starting list with its explanation. I avoid deleting brand 1 in the new test, because removing a duplicated favourite raises a separate question about how the repository holds repeats. Brand 2 appears once, so deleting it tests the ordinary case, and checking that 1 survives shows that the removal is limited to the requested id.

The comments have to follow the code. The file header should say that the proxy remembers accepted changes, because a reader needs that to understand why a reload gives a different answer. The note above the repository says the recorded events are compared with one expected list, which stops being accurate once the comparison happens after each step. No new imports are needed, since the assertions and collection functions come from JUnit methods already imported and from the standard library. JUnit 4 creates a fresh instance of the class for each test method, so `storedIds` starts from the same three entries every time and the tests do not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Checks GarlaLorRepositoryImpl against one AddressApi proxy that answers for all three data
  * sources. SessionApi supplies the feature flag, and an Analytics proxy records each tracked
- * event's class name. The fields enabled and backendUp switch the proxies' answers between calls,
- * so a test can flip them part way through.
+ * event's class name. The AddressApi proxy remembers the changes it accepts, so a later load
+ * returns them. The fields enabled and backendUp switch the proxies' answers between calls, so a
+ * test can flip them part way through.
  */
 package favorites
 
@@ -31,6 +32,11 @@
     private var enabled = true
     private var backendUp = true
     private val events = mutableListOf<String>()
+    /**
+     * Ids of the favourites the backend holds. Brand 1 is there twice on purpose: a load must still
+     * make both 1 and 2 favourites.
+     */
+    private val storedIds = mutableListOf("1", "1", "2")
     private fun brand(id: String) = FavoriteBrand(id, "Marca $id", LocalDateTime.of(2026, 1, 1, 0, 0))
 
     /**
@@ -40,17 +46,24 @@
     private val brands = proxy<AddressApi> { name, args ->
         when {
             !backendUp -> Result2.Failure(ApiError.UnknownError)
-            // Brand 1 appears twice; the test checks only membership, so 1 and 2 must both end up
-            // favourites.
-            name == "getAddresses" -> Result2.Success(listOf(brand("1"), brand("1"), brand("2")))
-            name == "addAddress" -> Result2.Success(brand(args[0] as String))
-            name == "removeAddress" -> Result2.Success(Unit)
+            name == "getAddresses" -> Result2.Success(storedIds.map { brand(it) })
+            name == "addAddress" -> {
+                val id = args[0] as String
+                storedIds += id
+                Result2.Success(brand(id))
+            }
+            name == "removeAddress" -> {
+                val id = args[0] as String
+                // Removing an id the backend does not hold means the repository sent the wrong one.
+                check(storedIds.removeAll { it == id }) { "$id is not stored" }
+                Result2.Success(Unit)
+            }
             else -> error(name)
         }
     }
     /**
      * Each tracked event adds its simple class name to events, which the change test compares with
-     * the expected list.
+     * the expected list after each step.
      */
     private val repository = GarlaLorRepositoryImpl(
         CartDataSource(brands), SearchDataSource(brands), DetailDataSource(brands),
@@ -72,17 +85,31 @@
     }
 
     @Test
+    fun aRefusedLoadGivesNoFavouritesAndCanBeRetried() = runBlocking {
+        backendUp = false
+        repository.loadGarlaLor()
+        assertFalse(repository.isFavoriteBrand("1") || repository.isFavoriteBrand("2"))
+
+        backendUp = true
+        repository.loadGarlaLor()
+        assertTrue(repository.isFavoriteBrand("1") && repository.isFavoriteBrand("2"))
+    }
+
+    @Test
     fun aBrandChangesOnlyWhenTheBackendAgreesAndEachChangeIsTracked() = runBlocking {
         backendUp = false
         repository.addFavoriteBrand("7")
         assertFalse(repository.isFavoriteBrand("7"))
+        assertEquals(emptyList<String>(), events)
 
         backendUp = true
         repository.addFavoriteBrand("7")
         assertTrue(repository.isFavoriteBrand("7"))
+        assertEquals(listOf("AddFavoriteBrandEvent"), events)
         backendUp = false
         repository.deleteFavoriteBrand("7")
-        // A failed delete leaves the brand a favourite.
+        // A failed delete tracks nothing and leaves the brand a favourite.
+        assertEquals(listOf("AddFavoriteBrandEvent"), events)
         assertTrue(repository.isFavoriteBrand("7"))
         backendUp = true
         repository.deleteFavoriteBrand("7")
@@ -90,4 +117,23 @@
         // Only the two accepted changes are tracked; the two refused ones add no event.
         assertEquals(listOf("AddFavoriteBrandEvent", "RemoveFavoriteBrandEvent"), events)
     }
+
+    @Test
+    fun aReloadShowsAcceptedChangesAndNoRefusedOnes() = runBlocking {
+        repository.loadGarlaLor()
+        backendUp = false
+        repository.addFavoriteBrand("7")
+        repository.deleteFavoriteBrand("2")
+        backendUp = true
+        repository.loadGarlaLor()
+        assertFalse(repository.isFavoriteBrand("7"))
+        assertTrue(repository.isFavoriteBrand("2"))
+
+        repository.addFavoriteBrand("7")
+        repository.deleteFavoriteBrand("2")
+        assertEquals(listOf("1", "1", "7"), storedIds)
+        repository.loadGarlaLor()
+        assertTrue(repository.isFavoriteBrand("1") && repository.isFavoriteBrand("7"))
+        assertFalse(repository.isFavoriteBrand("2"))
+    }
 }
